On the report-account screen, tapping Report leaves the soft keyboard open, while the back button puts it away first. The keyboard can then cover the prompt that asks for a reason, and it invites more typing after the report has gone out. The button is also only disabled briefly, so on a slow connection a second tap sends the same report again. A tap on Report should hide the keyboard just as back does, and should send nothing while an earlier report is still in progress. Back navigation must behave as it does today.

The listener serves two buttons, selected by `kind`. For kind 0 it disables the view briefly, hides the keyboard and calls `navigateUp()`. For any other kind it disables the view briefly and goes straight to the check on `fragment.selectedIndex`, so nothing on that path touches the input method manager. If the user has just typed an optional message, the keyboard stays open whether the tap submits a report or leads to the prompt dialog.

The second gap is in how repeated taps are handled. The only protection is `disableViewBriefly(v)`, which by its name covers a short, fixed period that has nothing to do with how long the report takes. Once the view is enabled again, another tap launches `reportBlockCoroutine2(params)` afresh and overwrites `fragment.pendingJob` with the new job. The first job keeps running, but the fragment no longer holds a reference to it, and two reports go out for one complaint.

I treat these as one piece of work, because both concern what a tap on Report should settle. After the tap the message is finished, so the keyboard should go away, and while the report is in progress another tap should not start a new one. Hiding the keyboard alone would still allow duplicates. Blocking duplicates alone would leave the user typing into a field whose text has already been read.

For the keyboard, copying the kind 0 block into the other branch would be the quickest route, but that block is already clumsy. It fetches the `InputMethodManager` once to read `isActive`, then fetches it again inside the `try` to call `hideSoftInputFromWindow`. I move the logic into a private `hideKeyboard(v)` that fetches the manager once, and both branches call it. The first lookup sits outside the `try` today, and I keep it there, so a failure in `requireContext()` still propagates. An exception from the hide call is still passed to `recordException` and printed, and the caller carries on.

For duplicates, lengthening the brief disable would only be a guess at network speed. Setting `v.isEnabled = false` until the job ends looks tempting, but `disableViewBriefly` presumably re-enables the view on its own schedule and would undo it. The coroutine's `Job` already knows whether the work is still running, so I test `isActive` on it. That also clears itself: once the job completes or is cancelled, the next tap goes through without any flag to reset.

The fragment already stores the job in `pendingJob`, so reading it back is the obvious alternative. This listener only ever writes that property, though, and other code may replace or clear it for its own reasons. I keep a separate nullable `reportJob` in the listener and still assign `fragment.pendingJob` as before. The fragment creates one listener for the back button and another for the action button, so `reportJob` only ever describes reports sent from the action button, and back navigation never consults it.

Take `selectedIndex` 2 with the keyboard open and a slow connection. Today the first tap launches a report and leaves the keyboard up, and a second tap after the view is enabled again launches a second report. With the new code the first tap hides the keyboard and launches the report, and the second tap finds `reportJob?.isActive == true` and returns before anything is read or launched. With `selectedIndex` -1 and no report running, today's tap shows the prompt with the keyboard still open. The new code hides the keyboard and then shows the same prompt.

A few edge cases need a decision. On the first tap `reportJob` is null, so the comparison with `true` fails and submission proceeds. A tap ignored during a running report still disables the view briefly and hides the keyboard, which is harmless, and it does not show the reason prompt either. If the fragment rebuilds its view while a report is running, a new listener starts with a null `reportJob` and cannot see the old job; I accept that limit. The protection also relies on `reportBlockCoroutine2` suspending until the request finishes, which still has to be checked. The header comment says that only kind 0 hides the keyboard, so it has to change too.

A test should use a `reportBlockCoroutine2` that stays suspended, tap twice and expect one call, then let it finish, tap again and expect a second call. It should also check that the keyboard is hidden on the Report path both with and without a selected reason, and that an exception from `hideSoftInputFromWindow` stops neither submission nor `navigateUp()`. A last case should cover an inactive input method manager, where no hide call is made on either path.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons on the report-account screen, chosen by kind: kind 0 hides the soft keyboard
- * and navigates up, any other kind submits the report. Both paths briefly disable the tapped view
- * first. Submission reads the selected reason index and optional message, packs them with the
+ * Handles two buttons on the report-account screen, chosen by kind: kind 0 navigates up, any other
+ * kind submits the report, unless one from an earlier tap is still being sent. Both paths briefly
+ * disable the tapped view and hide the soft keyboard first.
+ * Submission reads the selected reason index and optional message, packs them with the
  * reported reference id into a map, and launches the report call in the fragment's lifecycle
  * scope, keeping the job on the fragment; with no reason selected it shows a prompt dialog
  * instead.
@@ -17,6 +18,7 @@
 import app.chat.ProfileUtils.recordException
 import app.chat.ProfileUtils.showDialogSafely
 import com.brirafen.app.ui.home.ReportAccountFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReportClickListener(
@@ -24,32 +26,38 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    // Job of the last report launched by this listener. The view is disabled only briefly, so a
+    // slow report can still be running when the button accepts taps again.
+    private var reportJob: Job? = null
+
+    // Hides the soft keyboard only when the input method manager reports itself active. Any
+    // exception from the hide call is recorded and printed, not rethrown, so the caller still
+    // goes on to navigate or submit.
+    private fun hideKeyboard(v: View) {
+        val inputMethodManager = fragment.requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!inputMethodManager.isActive) return
+        try {
+            inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        } catch (e: Exception) {
+            recordException(e)
+            e.printStackTrace()
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 disableViewBriefly(v)
-                val context = fragment.requireContext()
-                val inputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden only when the input method manager reports itself active;
-                // any exception is recorded and printed, not rethrown, so navigation below still
-                // runs.
-                if (inputMethodManager.isActive) {
-                    val hideContext = fragment.requireContext()
-                    try {
-                        val manager =
-                            hideContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        manager.hideSoftInputFromWindow(v.windowToken, 0)
-                    } catch (e: Exception) {
-                        recordException(e)
-                        e.printStackTrace()
-                    }
-                }
+                hideKeyboard(v)
                 // navController is nullable, so a null controller skips navigation without error.
                 fragment.navController?.navigateUp()
             }
             else -> {
                 disableViewBriefly(v)
+                hideKeyboard(v)
+                // A report from an earlier tap is still being sent, so this tap sends nothing.
+                if (reportJob?.isActive == true) return
                 // -1 is the marker for no reason chosen.
                 if (fragment.selectedIndex != -1) {
                     // Throws if the binding has been cleared or optionalMessage is not an
@@ -67,6 +75,7 @@
                         fragment.reportBlockCoroutine2(params)
                     }
                     fragment.pendingJob = job
+                    reportJob = job
                     job.start()
                 } else {
                     // The fragment's repository object is used here as the dialog; its title,
